After the rest countdown before exercise 15 has been paused and continued, it ends in silence: the screen jumps to M15 with no whistle and no spoken exercise name, even with the "pito" and "voz" preferences on, and without emptying the bar. An uninterrupted countdown does all of this. Someone who paused, or opened the exercise details, and is no longer watching the screen misses the cue to start. A resumed countdown should end exactly as an uninterrupted one does, respecting the same two preferences. Uninterrupted rests and the navigation should stay as they are.

There are two countdowns on this screen: the one that starts with the full pause, and the one that continue creates from timeRemaining. Each has its own onFinish, and the two disagree. The first checks isPaused and isCanceled, whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M15. The second checks the same flags and then only calls loadFragment with a new M15. The comment above the resumed timer even states this difference, and so does the class comment, which speaks only of the first countdown.

I see no reason for the user to want that difference. The whistle and the spoken name mean that the rest is over and the next stretch begins, and that message is just as true after a pause. It arguably matters more then, because a person who has paused has probably put the phone down or looked away. By the class comment, the info button and onPause also stop the countdown through the flags, so opening the details or leaving the app for a moment leads to the same silent ending once continue is tapped.

Take a rest of 10 seconds with both preferences on, paused when 7000 ms remain. Continue builds a CountDownTimer with timeRemaining at 7000 and a 100 ms tick. When it runs out, the present onFinish finds both flags false and goes straight to loadFragment, so nothing is heard. With the new lines the same moment calls SoundPool.playWhistle, then ttsManager.initQueue with ejercicioName, sets the bar to 0 and loads M15. With "pito" off and "voz" on, the present code is still silent after a resume, while the new code speaks the name without the whistle, as an unbroken rest does today.

The shortest repair would be to copy the missing statements into the second onFinish. I don't want that, because two separate endings are how they came to differ in the first place, and a third step added later could easily land in only one of them. I would rather put the whole ending in one private method of the fragment, finishRest, and have both timers call it. Everything it uses is either a field, sharedPref, ttsManager, progressBar and ejercicioName, or a fragment method such as getContext and loadFragment, so it needs no parameters.

I could go further and build both timers through one helper, since their tick handling probably matches too. That would move a good deal of working code for no visible gain, and the defect lies only in what happens at the end. So I leave the ticks and the way each timer is created alone.

The flag check moves into the shared method along with the rest, and it stays the first statement. It has to come before the whistle: if the user pauses or taps an arrow just before the timer finishes, nothing should sound and the fragment should not be replaced. The order after that also stays as it is in the first countdown, with the sound first, then the speech, then the bar, and the fragment swap last. An uninterrupted rest therefore behaves as before.

One edge case is a pause taken with very little time left. Continue itself speaks a phrase when "voz" is on, so the exercise name may be requested almost immediately after it. Whether initQueue lets the first phrase finish or cuts it off still has to be checked in TTSManager, but the name is the more useful of the two, and hearing it is what the resumed rest lacks today. Several pauses in one rest are harmless: every new timer reaches the same ending, and a timer that finishes while the flags are set returns before doing anything.

A test should pause and continue a short countdown, let it run out, and expect one whistle, one announcement of ejercicioName, a bar at 0 and M15 in place. The same run with "pito" and "voz" each turned off should lose only the matching cue, and a countdown paused near its end should give none of them until it is continued. The two comments that describe the silent ending have to change as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows the rest countdown before exercise 15 and then moves to M15; the left button returns to
  * M14. Each 100 ms tick checks two flags. Pause, info, both arrows and onPause stop the countdown
  * by setting them, and continue cancels the held timer and starts another from the saved remaining
- * time. When the first countdown ends it whistles and speaks the exercise name if the "pito" and
- * "voz" preferences allow, empties the bar and loads M15.
+ * time. When the countdown ends, whether or not it was paused on the way, it whistles and speaks
+ * the exercise name if the "pito" and "voz" preferences allow, empties the bar and loads M15.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia09.p;
 
@@ -204,8 +204,7 @@
                 isPaused=false;
                 isCanceled=false;
 
-                // The resumed timer's onFinish goes straight to M15 without the whistle, speech or
-                // bar reset.
+                // The resumed timer ends the rest in the same way as the first one.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millis) {
@@ -224,8 +223,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
+                        finishRest();
                     }
                 }.start();
             }
@@ -249,17 +247,7 @@
 
             @Override
             public void onFinish() {
-                // Returns early so a late pause or navigation is not overridden.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is emptied before M15 takes over the container.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
+                finishRest();
             }
         }.start();
 
@@ -287,6 +275,24 @@
         isPaused=true;
     }
 
+    /**
+     * Ends the rest for the first timer and for any resumed one: gives the cues that the
+     * preferences allow and moves on to M15.
+     */
+    private void finishRest() {
+        // Returns early so a late pause or navigation is not overridden.
+        if (isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The bar is emptied before M15 takes over the container.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached activity; swaps the content_main container to the given fragment.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
